Chat rows always hide their date line when a message comes within five minutes of the previous one, and that window is fixed in the code. Screens that want the date shown more or less often, or on every row, have no way to ask for it. Make the grouping window adjustable per row view, with the current five-minute behaviour staying the default.

Today bindMessage decides about the date line with one fixed rule. If lastMessageTime is not 0 and the difference to the message time, divided by 60000l, is at most 5, the dateLine is set to GONE. Otherwise it is shown with the formatted chat time. The 5 is a literal inside the condition, so every chat row uses the same five-minute grouping. A screen that wants a tighter or looser grouping, or a date stamp on every message, would have to subclass or copy this logic. The date line is part of the shared row that BaseMessageView owns, so the grouping rule belongs here as well.

I want to keep the rule exactly as it is, whole minutes from integer division compared with <=, and make only the threshold a per-instance value. I add a public constant DEFAULT_DATE_LINE_GAP_MINUTES of 5, a private field that starts at that default, and a setter and getter next to bindMessage. I prefer this to a static setting that changes all rows at once. Rows are built and bound one view at a time from the adapter, and a per-view value does not leak between chat screens. It also fits how setOnClickCheckListener already configures a row before it is bound. Because the default is unchanged and nothing calls the setter yet, the adapter's existing bindMessage(message, currentUser, lastMessageTime) call gets the same result as today.

A negative value needs clear meaning. If I only swapped 5 for the field, a negative threshold would still hide the line whenever the time difference, in whole minutes, was at or below it, for example when messages arrive out of order. So the condition also checks that the gap is not negative. A negative gap then means the date line shows on every row. A gap of 0 keeps the integer-division rule and hides the line only for messages less than a whole minute after the previous one or earlier than it. The lastMessageTime of 0 check still runs first, so the first message always shows its date, whatever the setting. The setter has to be called before bindMessage. Otherwise the row uses whatever value it already had, and a fresh view has the default. I update the bindMessage comment so it talks about the configurable gap instead of a fixed five minutes.

Some examples. With the default, a gap of 5 min 59 s gives 5 <= 5, so the line is hidden, and 6 minutes gives 6 > 5, so it is shown, as today. With the gap set to 10, an 8-minute gap gives 8 <= 10, so the line is hidden, where today it would be shown. With the gap set to -1, a 2-minute gap shows the line, where today it is hidden. With a previous time of 0, the line is always shown.

A test should bind two messages at fixed times and check dateLine visibility. It should check the default at exactly 5 and 6 minutes, a custom gap of 10 at 8 minutes, a negative gap at 2 minutes and at a negative difference, and that lastMessageTime 0 always shows the line.

@@ -69,6 +69,18 @@
 	protected View errorView;
 
 	private TableRecord user;
+
+	/**
+	 * Default largest gap, in whole minutes, to the previous message for which the date line
+	 * stays hidden.
+	 */
+	public static final long DEFAULT_DATE_LINE_GAP_MINUTES = 5l;
+
+	/**
+	 * Largest gap in whole minutes to the previous message for which the date line stays hidden.
+	 * A negative value shows the date line on every row.
+	 */
+	private long dateLineGapMinutes = DEFAULT_DATE_LINE_GAP_MINUTES;
 
 	public BaseMessageView(Context context) {
 		super(context);
@@ -131,15 +143,27 @@
 	protected abstract void bindContent(Msg m);
 
 	/**
+	 * Sets the largest gap in whole minutes to the previous message for which the date line
+	 * stays hidden; a negative value shows it on every row. Call before bindMessage.
+	 */
+	public void setDateLineGapMinutes(long minutes) {
+		this.dateLineGapMinutes = minutes;
+	}
+
+	public long getDateLineGapMinutes() {
+		return dateLineGapMinutes;
+	}
+
+	/**
 	 * A lastMessageTime of 0 means no earlier message, so the date is shown. Minutes come from
-	 * integer division, so a gap of 5 min 59 s still counts as 5 and hides the line, while 6
-	 * minutes shows it.
+	 * integer division, so with the default gap of 5 a gap of 5 min 59 s still counts as 5 and
+	 * hides the line, while 6 minutes shows it. A negative gap setting always shows the line.
 	 */
 	public void bindMessage(Msg msg, TableRecord user, long lastMessageTime) {
 		this.user = user;
-		// Hide the date line when within five minutes of the previous message
-		if (lastMessageTime != 0l
-				&& (msg.getMsgTime() - lastMessageTime) / 60000l <= 5) {
+		// Hide the date line when within the configured gap of the previous message
+		if (lastMessageTime != 0l && dateLineGapMinutes >= 0
+				&& (msg.getMsgTime() - lastMessageTime) / 60000l <= dateLineGapMinutes) {
 			dateLine.setVisibility(View.GONE);
 		} else {
 			dateLine.setVisibility(View.VISIBLE);
